Verifying a signature has two ways to say no. A well-formed signature that does not match the data gives a value of false. One that the crypto provider refuses to process, for example because its length does not fit the key, comes back as a "Verification failed" error, just like an unusable key or algorithm. Callers cannot tell a bad signature from a broken setup. A signature that the provider rejects while checking it should give false as well. Problems with the key, the algorithm, the data or the re-encoding should still be reported as errors.

The check itself happens in verifyEncoded, which hands the re-encoded bytes to the Java signature object. That call answers in three ways: true, false, or a SignatureException when the provider cannot process the bytes it was given. The present code treats the third answer like any other Throwable. It goes through the rethrow helper, which casts it to an erased type so that a checked exception can leave the mapValue lambda undeclared. From there it most likely surfaces in verify, whose catch for Exception turns it into an error reading "Verification failed: " plus the message.

The cause is therefore that the catch in verifyEncoded makes no distinction. By the time verify sees the exception, a rejected signature looks the same as an unsupported algorithm or a key that cannot be used. Those are different facts for a caller. One says the signature is not good for this data and key, which is exactly the question being asked. The other says the question could not be answered at all. Providers also differ in whether they throw or return false for odd input, so the same signature can give a different kind of result depending on the platform.

Take an RSA key of 2048 bits, whose signatures are 256 bytes long. A 256-byte signature made over other data normally makes the provider return false, and the caller gets a value of false, both now and afterwards. Now take a signature of 128 bytes, and a provider that answers with a SignatureException whose message is "bad length". Under the present lines the exception is rethrown and the caller ends up with the error "Verification failed: bad length". Under the new lines verifyEncoded catches it and the caller gets false, the same answer as for the first signature.

I want the decision to sit in verifyEncoded and not in the catch of verify. Feeding the data in through update can also throw a SignatureException, and that one is not about the signature being checked. A SignatureException branch around the whole of verify would turn that failure into false too, which would hide a real problem. Inside verifyEncoded the data has already been accepted and the object has been initialised with the key, so a SignatureException there is best read as a verdict on the bytes.

For the same reason the bytes are read before the try block opens, and the catch names only SignatureException. A runtime exception from reading the encoded signature, or from inside the provider, still leaves the lambda and is handled as it is today. An Error still passes by the catch for Exception. With the one checked exception of the check handled on the spot, nothing is left that needs the unchecked cast, so the rethrow helper and its suppressed warning can go. That also removes the least obvious piece of control flow here.

An error from reEncode stays an error. mapValue only transforms a value, so a signature that cannot be brought into DER form never reaches verifyEncoded. I leave that alone, because it is a failed conversion and not an answer from the provider. What a caller does notice is that a case which used to be an error is now a false value, so code that matched on the error text for such signatures has to look at the value instead. The header comment describes only setup errors, so it should state the new rule as well.

Tests should pin down both sides of the line. A signature of the wrong length for its key should give false, and so should a well-formed signature over different data, while a correct one still gives true. Because providers vary, a signature object whose verify always throws SignatureException makes the first case reliable. On the other side, an unusable key should still give an error starting with "Verification failed: ", and so should a SignatureException thrown while the data is fed in.

@@ -1,8 +1,9 @@
 /*
  * Verifies signatures with a wrapped Java public key. verify creates a Java Signature for the
  * key's algorithm and initializes it with the key. It then feeds in the data, re-encodes the given
- * signature to DER and checks it inside mapValue. Errors during setup come back as an error
- * Expected carrying the exception message.
+ * signature to DER and checks it inside mapValue. A signature that the provider rejects with a
+ * SignatureException counts as a mismatch and gives false. Errors during setup come back as an
+ * error Expected carrying the exception message.
  */
 package com.mapbox.common.crypto;
 
@@ -22,15 +23,17 @@
         this.algorithm = SigningKeysKt.getSignatureAlgorithm(javaKey.getAlgorithm());
     }
 
-    // Checks a DER re-encoded signature; checked exceptions are passed through unwrapped.
+    // Checks a DER re-encoded signature. One that the provider cannot process, for example because
+    // its length does not fit the key, is a mismatch like any other and not a failure.
     private static Boolean verifyEncoded(java.security.Signature javaSignature, Signature encoded) {
+        // Read outside the try block, so that only the provider's verdict can turn into false.
+        byte[] signatureBytes = SigningKeysKt.asByteArray(encoded.getData());
         try {
-            DataRef data = encoded.getData();
-            return javaSignature.verify(SigningKeysKt.asByteArray(data));
-        } catch (Throwable thrown) {
-            // The helper's RuntimeException return type only satisfies the compiler; the original
-            // throwable, checked or not, is what actually propagates.
-            throw PublicKeyImpl.<RuntimeException>rethrow(thrown);
+            return javaSignature.verify(signatureBytes);
+        } catch (java.security.SignatureException rejected) {
+            // The key and the data were accepted before this point, so the exception is about the
+            // signature bytes.
+            return false;
         }
     }
 
@@ -48,17 +51,12 @@
             // All data is fed in before the signature is checked, because verify consumes the
             // accumulated input.
             javaSignature.update(SigningKeysKt.asByteArray(data));
+            // A signature that the provider rejects comes out of this as false. Errors are left for
+            // a signature that cannot be re-encoded and for the failures caught below.
             return signature.reEncode(SignatureEncoding.DER)
                     .mapValue(encoded -> verifyEncoded(javaSignature, encoded));
         } catch (Exception err) {
             return ExpectedFactory.createError("Verification failed: " + err.getMessage());
         }
     }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to an erased type variable performs no runtime check, so any Throwable is
-        // thrown unchanged.
-        throw (T) thrown;
-    }
 }
